Held keys can get stuck on, or drop out while still held, on the game canvas. If the canvas is hidden while a key is down, for example by an incoming call or another screen, no release ever arrives. That key's Input bit stays set when the game comes back, so the player keeps moving or firing with nothing pressed. Also, two keys that map to the same bit, such as 2 and the up arrow, share one bit. Letting go of either clears it while the other is still held. Each bit should stay set exactly as long as some key that sets it is held, and a hidden canvas should hold no keys.

Today `keyPressed` and `keyReleased` are thin wrappers. Each runs the key code through `bits` and hands the result straight to `Input.press` or `Input.release`. The class comment relies on this: a key's bit stays set until that key is released. That promise holds only if a release arrives for every press, and only if no two keys share a bit. Neither is guaranteed.

The first gap is hiding. MIDP calls `hideNotify` when another Displayable or a system screen takes over, such as a call, an alarm or the "more games" flow. After that, key events go elsewhere. A key that was down at that moment never gets its `keyReleased` here. The canvas only overrides `showNotify`, so nothing clears the bit.

Take FIRE, which `bits` maps to 32. If the player holds it when a call comes in, Input keeps 32 set through the call. When `showNotify` brings the game back, the game probably still reads fire as held until the player happens to press and release that key again.

The second gap is shared bits. Every key that misses the first switch in `bits` is mapped through `getGameAction`. On most handsets both the up arrow and KEY_NUM2 give UP, which is 1. Suppose the player holds 2, then also presses and lets go of the arrow. The arrow's `keyReleased` calls `Input.release(1)` and clears UP although 2 is still down.

Fixing either gap needs the canvas to know which keys are down. So I will keep a small table of held key codes, each paired with the bit it set at press time. `keyPressed` adds an entry and presses the bit. It ignores three cases: keys that yield 0, a second press of a code already in the table, and presses once the table is full, so no entry can be left without a way to clear it. `keyReleased` finds the entry, removes it by moving the last entry into its slot, and releases the bit only if no remaining entry carries it. A new `hideNotify` releases the bit of every entry and empties the table.

Storing the bit instead of calling `bits` again on release also means the release always undoes exactly what the press did. I considered a counter per bit instead. I rejected it because a device that sends `keyPressed` twice for one key without a release would leave the count too high and the bit stuck for good. Tracking key codes makes a repeated press harmless.

The table holds 16 entries, which is more than a phone keypad can report at once. Both the table and `hideNotify` run on the event thread that delivers key events, so they need no locking. I release bits one at a time in `hideNotify` rather than OR-ing them together, so I do not depend on how `Input.release` treats several bits at once. Releasing a bit twice when two entries share it is probably harmless. A release for a code that is not in the table is now ignored. Such a release can only belong to a press this canvas never recorded, or one whose entry `hideNotify` already cleared, so it has no bit of its own still set here. Codes that yield 0 no longer reach `Input.press` at all, which should change nothing if pressing 0 was a no-op, as is likely. The class comment has to say that releases now go through the stored bit.

Under the new code, holding 2, pressing the arrow and letting the arrow go leaves one entry, 2 with bit 1, so UP stays set. Releasing 2 afterwards empties the table and clears 1. Holding FIRE into a call makes `hideNotify` release 32, and the game resumes with no fire held.

A test should check four things. A shared bit survives the release of one of its two keys and clears after the second. A hide with keys down clears all their bits. A repeated `keyPressed` for one code followed by a single `keyReleased` leaves nothing set. -6 still gives 4096, so the menu still opens.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that hosts the game loop. The constructor passes itself to GameWorld.start,
  * and from then on the loop thread calls refresh, which paints through world.paint. Key presses
- * and releases both go through bits, so a key's Input bit stays set until that key is released.
+ * go through bits and each held key remembers its bit, so an Input bit stays set while any key
+ * that set it is held; hideNotify releases every held key, since no keyReleased follows a hide.
  * The static open, awaitOpen and paint methods serve the quit prompt: GameWorld.run waits on
  * awaitOpen before destroying the MIDlet.
  */
@@ -21,6 +22,10 @@
     private static Thread opener;
     private final CMIDlet midlet;
     private final GameWorld world;
+    /** Key codes currently held down, each with the Input bit it set; see keyPressed. */
+    private final int[] heldKeys = new int[16];
+    private final int[] heldBits = new int[16];
+    private int heldCount;
 
     public GameCanvas(CMIDlet midlet, GameWorld world) {
         setFullScreenMode(true);
@@ -36,16 +41,44 @@
     }
 
     protected void keyPressed(int keyCode) {
-        Input.press(bits(keyCode));
+        int bit = bits(keyCode);
+        // A second press of a key already held, or any press once the table is full, changes
+        // nothing, so every set bit has an entry that will release it.
+        if (bit == 0 || indexOfHeld(keyCode) >= 0 || heldCount == heldKeys.length) {
+            return;
+        }
+        heldKeys[heldCount] = keyCode;
+        heldBits[heldCount] = bit;
+        heldCount++;
+        Input.press(bit);
     }
 
     protected void keyReleased(int keyCode) {
-        Input.release(bits(keyCode));
+        int i = indexOfHeld(keyCode);
+        if (i < 0) {
+            return;
+        }
+        int bit = heldBits[i];
+        heldCount--;
+        heldKeys[i] = heldKeys[heldCount];
+        heldBits[i] = heldBits[heldCount];
+        // Another held key mapped to the same bit, such as 2 and the up arrow, keeps it set.
+        if (!bitHeld(bit)) {
+            Input.release(bit);
+        }
     }
 
     /** Shown again after CMIDlet.pauseApp: the game goes on. */
     protected void showNotify() {
         world.showNotify();
+    }
+
+    /** Hidden by a call or another screen: no keyReleased will come, so drop every held key. */
+    protected void hideNotify() {
+        for (int i = 0; i < heldCount; i++) {
+            Input.release(heldBits[i]);
+        }
+        heldCount = 0;
     }
 
     /**
@@ -101,6 +134,24 @@
         }
     }
 
+    private int indexOfHeld(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean bitHeld(int bit) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldBits[i] == bit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show() {
         Display.getDisplay(midlet).setCurrent(this);
     }
